The order detail screen has a cancel button, but no test ever cancels or refunds through it. Only the list's cancel and refund are covered, and the one detail test that taps cancel does so before the order has loaded. We need coverage for these cases:

- cancelling an unpaid order from its detail;
- refunding a paid order from its detail, including a quick double tap, which must not credit the coins twice;
- retrying after a failed cancel request.

Tests that point the app at a dead server must also not leave that address behind if they fail partway.

The order tests cover two ways of acting on an order: the rows of `MyOrderActivity` and the detail screen `MyOrderDetailActivity`. On the list side, `unpaidOrderCancelledAndPaidOrderRefunded` taps `tv_calcel` twice. It shows an unpaid order leaving the store and a paid one moving to status "2" with its 10 coins returned. On the detail side, `orderDetailShowsTheOrderAndConfirmsReceipt` only confirms receipt through `tv_cinfirm`, and `unpaidOrderPaidFromItsDetail` only pays. The detail's `tv_cancle` is touched once, inside the `synchronized (server.store)` block. There the point is that an early tap does nothing before the order loads. Nothing checks what that button does once the order is there.

That is a real gap. A cancel or refund started from the detail screen probably goes through its own request and its own result handling, separate from the list adapter's. It can break without any current test noticing. A refund is where a mistake costs money: a double tap that credits the buyer twice would turn the 10-coin order into 20 coins back. So I want the detail screen's cancel path covered as thoroughly as the list's, plus a few cases the list tests do not reach.

I start with a helper. The existing detail test opens the screen from the list by clicking `ll_top1` in the good row and opening the intent `next` hands back. It then awaits the expected state text in `tv_order_state`. Every new test needs exactly that sequence, so I put it in a small static helper next to `state` and `button`. It takes the list, the order index and the state label to wait for, and returns the loaded `MyOrderDetailActivity`. The existing `detail(Store.Order)` helper builds the intent by hand with `style` 2 and the "去支付" label. That only fits unpaid orders, and I do not know which extras a paid order would need. Going through the list avoids that guess and exercises the real hand-off. `orderDetailShowsTheOrderAndConfirmsReceipt` switches to the helper too. It also gains one sharper check: after the confirm finishes the detail, a freshly opened list must show the order as "已完成". That ties the detail's action to what the list reports, not only to the store.

The first new test cancels an unpaid order from its detail. I seed a paid order first and an unpaid one second. The list shows the last-added order on top, as `unpaidOrderCancelledAndPaidOrderRefunded` relies on, so `myOrders(4)` followed by index 0 opens the unpaid one. To be sure of that, I assert that the detail's `tv_order_number` equals `unpaid.no`. After the tap I await `d::isFinishing`, matching how the confirm path ends. Then I check that the unpaid order is gone from the store, the paid one is still there, and the buyer still has 100 coins. Nothing was paid, so nothing may move. A new list of two rows showing "已付款" confirms the list no longer carries the cancelled order.

The second test refunds a paid order from its detail and pins down the double tap. I call `performClick` on `tv_cancle` twice in a row, deliberately not using `click`, so no queued work runs between the taps. Then I await the detail finishing and the order reaching status "2", and run `idle()` so anything queued by the second tap gets its chance. Starting from 100 coins with a 10-coin order, a correct refund leaves 110. If the screen sent two refund requests and the server honoured both, the value would be 120. The assertion of 110 catches that.

The idle is no hard barrier for a request still in flight on another thread, and I will not pretend otherwise. Still, the later `myOrders(2)` forces another round trip through the server before the test ends, which narrows the window. I also assert that the refunded order stays in the store, since a refund is not a delete. Both the list row and a freshly opened detail must show "已退款". The second detail check goes through the helper, which awaits that label.

The third test covers a failed cancel. `paidOrderConfirmedThenReviewedOnce` already uses the technique. It sets the `liferange.server` system property to an address with no server, submits, awaits the button being enabled again, restores `server.url()` and retries. The same shape fits the detail's cancel. While the server is unreachable, the order must still be in the store, the detail must not be finishing, and `tv_cancle` must become enabled again. After the real address is back, a second tap must cancel the order and close the screen.

Redirecting the server exposes a weakness that already exists. `close` resets the two payment hooks but not the server property. If the review test, or the new retry test, fails between the two `setProperty` calls, the redirect stays in place, and later tests in the same JVM would fail for an unrelated reason. So `close` also points the property back at `server.url()`. JUnit runs a subclass's `@After` before its superclass's, so `server` should still be alive at that point. `AppTest` probably sets the same property during setup, since the review test treats `server.url()` as the real address. The javadoc of `close` and the file header get a sentence each to say this.

The dead-server address now appears in two tests. Rather than repeat the literal, I move it into a private constant and use it in both the review test and the new one. The review test keeps its trailing comment about the request failing, and its wording about the real address being put back before the retry stays true.

There is one more small sharpening in `unpaidOrderPaidFromItsDetail`. Its comment says that after the lock is released the detail must still show the order as unpaid, and the await checks the label. An early cancel that slipped through would delete the order, and the label alone might not reveal that if the screen rendered before the delete. So after the await I assert that `coins` is still in `server.store.orders`, and extend the comment to match. The later `assertEquals("1", coins.status)` would probably pass even on a deleted object, because the test holds a reference to it. That makes the explicit store check worth having.

I considered a fourth variant that refunds an Alipay or WeChat order from the detail. How such refunds affect coins is not something the existing tests establish. The list test only refunds a coin order. Asserting a coin balance for a non-coin refund would mean inventing behaviour, so I leave it out.

Edge cases I keep in mind: the helper's state argument must match the label exactly, and the labels in use are "未付款", "已付款", "已完成" and "已退款". `button(rv, 0, R.id.ll_top1)` indexes attached children, so these tests keep the default tall `h1600dp` configuration where every row is laid out. The retry test restores the property before the cancel that is meant to succeed, and `close` covers the failure path.

Every existing assertion stays. The only structural change to an existing test is the detail-opening sequence moving into the helper, with one extra list check after it. The payment hooks still reset to "6001" and user cancel, and the order seeding helper is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the order flows, run against the in-process test server whose `Store` the
  * tests seed, inspect and sometimes edit directly. Orders are placed through the confirm, pay and
  * finish screens, or inserted straight into the store with `order`, then listed, paid, cancelled,
- * refunded, confirmed, reviewed or opened in detail through the real activities. Helpers chain
- * each screen to the next by awaiting the started intent and opening it. Alipay and WeChat
- * outcomes come from static test hooks, which `close` puts back to failing after every test.
+ * refunded, confirmed, reviewed or opened in detail through the real activities. The detail screen
+ * pays, cancels, refunds and confirms on its own, so those flows are checked there as well as in
+ * the list. Helpers chain each screen to the next by awaiting the started intent and opening it.
+ * Alipay and WeChat outcomes come from static test hooks, which `close` puts back to failing after
+ * every test, along with the server address some tests redirect.
  */
 package com.bribetro.smm.liferange.orders;
 
@@ -67,16 +69,21 @@
 @Config(qualifiers = "h1600dp")
 public class OrdersTest extends AppTest {
 
+    /** An address with no server behind it, so every request the app sends there fails. */
+    private static final String NO_SERVER = "http://localhost:1";
+
     /**
-     * Runs after each test to shut the opened screens and reset both payment hooks. Alipay then
-     * answers "6001" and WeChat answers a user cancel, so each test starts with both failing until
-     * it sets a success value.
+     * Runs after each test to shut the opened screens, reset both payment hooks and point the app
+     * back at the test server. Alipay then answers "6001" and WeChat answers a user cancel, so each
+     * test starts with both failing until it sets a success value. Restoring the address matters
+     * for tests that redirect requests to `NO_SERVER` and could stop before putting it back.
      */
     @After
     public void close() {
         closeAll();
         PayTask.setResultStatusForTest("6001");
         WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        System.setProperty("liferange.server", server.url());
     }
 
     /** An order of one red "奶茶" (10 coins) by u, status 0 unpaid, 1 paid, 2 refunded, 3 done. */
@@ -152,6 +159,14 @@
 
     private static View button(RecyclerView rv, int order, int id) {
         return rv.getChildAt(order * 2 + 1).findViewById(id);
+    }
+
+    /** Opens an order's detail by tapping its good row in the list, once it shows `state`. */
+    private static MyOrderDetailActivity fromList(RecyclerView rv, int order, String state) {
+        click(button(rv, order, R.id.ll_top1));
+        MyOrderDetailActivity d = open(MyOrderDetailActivity.class, next((Activity) rv.getContext(), MyOrderDetailActivity.class));
+        await(() -> state.equals(text(d.findViewById(R.id.tv_order_state))));
+        return d;
     }
 
     /** Buys 2 red "奶茶" now for pickup and pays them with life coins, up to the "支付成功" screen. */
@@ -358,7 +373,7 @@
         // The property redirects the app's requests, so this submit fails. The button must turn
         // enabled again so the review can be resent, and the real server address is put back
         // before the retry.
-        System.setProperty("liferange.server", "http://localhost:1");   // no server: the request fails
+        System.setProperty("liferange.server", NO_SERVER);   // no server: the request fails
         click(c.findViewById(R.id.tv_commend));
         await(() -> c.findViewById(R.id.tv_commend).isEnabled());
         System.setProperty("liferange.server", server.url());
@@ -376,16 +391,77 @@
         Store.Good g = seedShop(server.store);
         Store.User me = buyer(server.store);
         Store.Order o = order(me, g, "1", "0");
-        RecyclerView rv = myOrders(2);
-        click(button(rv, 0, R.id.ll_top1));
-        MyOrderDetailActivity d = open(MyOrderDetailActivity.class, next((Activity) rv.getContext(), MyOrderDetailActivity.class));
-        await(() -> "已付款".equals(text(d.findViewById(R.id.tv_order_state))));
+        MyOrderDetailActivity d = fromList(myOrders(2), 0, "已付款");
         assertEquals(o.no, text(d.findViewById(R.id.tv_order_number)));
         // One item row, matching the single item `order` creates.
         assertEquals(1, ((android.widget.ListView) d.findViewById(R.id.list_view)).getAdapter().getCount());
         click(d.findViewById(R.id.tv_cinfirm));
         await(d::isFinishing);
         assertEquals("3", o.status);
+        // The list opened afterwards shows the confirmed order as done.
+        assertEquals("已完成", state(myOrders(2), 0));
+    }
+
+    @Test
+    public void unpaidOrderCancelledFromItsDetail() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        // Two orders give four rows. The unpaid one, added last, is on top, so the detail opened
+        // from the first row is the one to cancel.
+        Store.Order kept = order(me, g, "1", "0");
+        Store.Order unpaid = order(me, g, "0", "0");
+        MyOrderDetailActivity d = fromList(myOrders(4), 0, "未付款");
+        assertEquals(unpaid.no, text(d.findViewById(R.id.tv_order_number)));
+        // Cancelling closes the detail and deletes the order. Nothing was paid, so the buyer keeps
+        // all 100 coins and the other order is left alone.
+        click(d.findViewById(R.id.tv_cancle));
+        await(d::isFinishing);
+        assertFalse(server.store.orders.contains(unpaid));
+        assertTrue(server.store.orders.contains(kept));
+        assertEquals(100, me.coin, 0);
+        // The list opened afterwards holds only the paid order.
+        assertEquals("已付款", state(myOrders(2), 0));
+    }
+
+    @Test
+    public void paidOrderRefundedFromItsDetailOnce() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        Store.Order paid = order(me, g, "1", "0");
+        MyOrderDetailActivity d = fromList(myOrders(2), 0, "已付款");
+        // Two taps in a row, with no looper run between them, must give a single refund: the
+        // status becomes "2" and the 10 coins come back once, 100 + 10 = 110, not 120.
+        d.findViewById(R.id.tv_cancle).performClick();
+        d.findViewById(R.id.tv_cancle).performClick();
+        await(d::isFinishing);
+        await(() -> paid.status.equals("2"));
+        idle();
+        assertEquals(110, me.coin, 0);
+        // A refund keeps the order, and both the list and a fresh detail show it refunded.
+        assertTrue(server.store.orders.contains(paid));
+        RecyclerView rv = myOrders(2);
+        assertEquals("已退款", state(rv, 0));
+        fromList(rv, 0, "已退款");
+    }
+
+    @Test
+    public void failedCancelFromDetailCanBeRetried() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        Store.Order unpaid = order(me, g, "0", "0");
+        MyOrderDetailActivity d = fromList(myOrders(2), 0, "未付款");
+        // With requests redirected the cancel fails. The order must survive, the detail must stay
+        // open and its button must turn enabled again for a second try. `close` puts the real
+        // address back should anything below fail.
+        System.setProperty("liferange.server", NO_SERVER);
+        click(d.findViewById(R.id.tv_cancle));
+        await(() -> d.findViewById(R.id.tv_cancle).isEnabled());
+        assertFalse(d.isFinishing());
+        assertTrue(server.store.orders.contains(unpaid));
+        System.setProperty("liferange.server", server.url());
+        click(d.findViewById(R.id.tv_cancle));
+        await(d::isFinishing);
+        assertFalse(server.store.orders.contains(unpaid));
     }
 
     /** The detail of an unpaid order as the list opens it. */
@@ -407,11 +483,12 @@
             d.findViewById(R.id.tv_cinfirm).performClick();
             // Runs the first tap's queued work while the store's lock still blocks the server, so
             // both taps land before the order has loaded. After release, the detail must still
-            // show the order as unpaid.
+            // show the order as unpaid, and the early cancel must not have removed it.
             shadowOf(getMainLooper()).idle();
             d.findViewById(R.id.tv_cancle).performClick();
         }
         await(() -> "未付款".equals(text(d.findViewById(R.id.tv_order_state))));
+        assertTrue(server.store.orders.contains(coins));
         click(d.findViewById(R.id.tv_cinfirm));
         password("123456");
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
